The checkout tests claim more than they prove. Submitting is only checked for an order with status 0 under the returned order number, so an order that already existed would pass as "new". The refused-submission test "waits" on a condition that is already true, so the click's queued work probably never runs before the check that nothing started. The counts it compares against are fixture constants, never read before the click. The tests should show that a submission creates exactly one new unpaid order with the right goods, and that a refused one creates none.

Today `submit` clicks confirm, takes the PayActivity intent, checks the total extra and looks up the order by `put_orderSn`. It then asserts only that `order_status` is "0". The header promises a check "for a new order", but nothing here tells a new order from one that was already on the server. If the screen passed along the number of an older unpaid order, or the server answered with one, every assertion would still pass. The lookup shows that the order exists, not that this click made it.

The server already gives a measure that moves when an order is created: `order/statistics` and its `waiting_pay` count. The refused test relies on it with the comment "waiting_pay is expected to stay at 2, the count without a new unpaid order", so a new order with status 0 should raise it by one. I will read that count just before the click in `submit` and assert it is exactly one higher after the order lookup. By then PayActivity has started, so the server has answered. A small private helper, `waitingPay`, parses the count to an int so that the before and after values can be compared by arithmetic.

I also considered checking that the order number differs from every order listed before the click. That needs a list endpoint this file never calls and would mean guessing its shape. The statistics call is already used here in the same way, so the counter is the grounded choice. Requiring exactly plus one, not just "more", also catches a submission that creates two orders.

In `fromTheCart` the last check says the cart is left with "two of its three groups", but the three is never checked. If the fixture cart already had two groups and the submission removed nothing, the test would pass. I will assert the size of `cart/cartList`'s `data` is 3 right after the screen is built, before submitting. The existing comment then becomes literally true: three before, two after.

In `buyNow` the server-side order is checked only for `goods_num`. The id from `put_goods_id` is checked only on the screen's list item, never on the order the server stored. Buying directly should produce exactly one goods line, and that line should carry goods id "7". I will assert the `goods_list` size is 1 and that its only entry has `goods_id` "7" and `goods_num` "2". Otherwise a server that ordered the cart instead of the single goods could still pass on quantity alone.

The refused test has the most serious weakness. `TestHost.idleUntil(() -> true)` probably checks its condition before idling, as a wait-until helper usually does, so it returns at once and lets nothing queued run. `getNextStartedActivity()` is then read right after `performClick`. A PayActivity started from a posted runnable would not have appeared yet, so `assertNull` proves little. I will replace that line with `shadowOf(Looper.getMainLooper()).idle()`, which runs the work queued on the main looper. That needs an import of `android.os.Looper`. `shadowOf` is already imported from Robolectric's `Shadows`. The refusal without an address is probably decided on the screen itself, so the main looper is where its follow-up work would land. If it instead waited on a network reply, that would still have to be checked, but the new line is never weaker than the old no-op.

That test also compares `waiting_pay` with the string "2" afterwards and never looks before. I will assert the count is 2 before the click and still 2 after, both through `waitingPay`. Comparing the integer 2 with the parsed count checks the same fixed value as the string did, so nothing is loosened. The new baseline check confirms that dropping the two addresses did not disturb the count, so "stays at 2" now means what the comment says.

Take an example. The fixture starts with `waiting_pay` at 2 and three cart groups. Under the present lines, a `fromTheCart` submission that reused an existing unpaid order's number passes. Under the new lines, `submit` reads 2 before the click and expects 3 after. A reused order leaves the count at 2, and the assertion fails with expected 3 but was 2. In the refused case, if the click posted a runnable that started PayActivity, the present lines would read null and pass. After the main looper idles, the new lines see the started intent and fail.

The header comment changes too: it now states that a submission raises the server's unpaid count by one, which matches what `submit` checks. The comment that describes the wait is reworded where its old wording would no longer fit, and a new comment before the first cart check explains the three groups. The one-line comment in `buyNow` is widened to cover the id and the single line.

No test is dropped and no existing assertion is relaxed. The total extra, the PayActivity class name, the status "0", the cart's two remaining groups and the screen-side id check all stay. What callers of this class see does not change, since it is a test class with only private helpers, a setup method and test methods. The new checks depend on each test starting from the same fixture. `setUp` calls `TestHost.start()` before each test, which probably resets the server. Even if it did not, the before-and-after comparison in `submit` would still hold.

@@ -4,7 +4,8 @@
  * from extras. confirm() builds the screen and waits for its address area to settle. submit()
  * clicks confirm, follows the started PayActivity intent and looks up the new order on the server.
  * Each submission is checked for the total passed to PayActivity and for a new order with status
- * 0.
+ * 0 that raises the server's count of unpaid orders by exactly one; a refused submission must
+ * leave that count as it was once the work the click queued has run.
  */
 package com.cyvafen.autopartscustomer.orders;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -49,8 +51,16 @@
         return activity;
     }
 
+    /** Reads the server's count of unpaid orders from order/statistics. */
+    private static int waitingPay() {
+        return Integer.parseInt(OrderSteps.call("order/statistics").getJSONObject("data").getString("waiting_pay"));
+    }
+
     /** Submits and returns the server's view of the order PayActivity was opened with. */
     private JSONObject submit(ConfirmOrderActivity activity, String total) {
+        // The unpaid count before the click tells a new order from one that already existed
+        // under the same order number.
+        int unpaidBefore = waitingPay();
         activity.findViewById(R.id.confirm_order_confirm).performClick();
         // Confirm must start PayActivity; its put_total_price and put_orderSn extras tie the
         // screen to the order the server created.
@@ -59,12 +69,17 @@
         assertEquals(total, pay.getStringExtra("put_total_price"));
         JSONObject order = OrderSteps.order(pay.getStringExtra("put_orderSn"));
         assertEquals("0", order.getString("order_status"));
+        // Exactly one new unpaid order must exist after the submission.
+        assertEquals(unpaidBefore + 1, waitingPay());
         return order;
     }
 
     @Test
     public void fromTheCart() {
         ConfirmOrderActivity activity = confirm(new Intent().putExtra("put_pay_flag", 2));
+        // The cart holds three groups before submitting, so the count left afterwards shows
+        // what the submission removed.
+        assertEquals(3, OrderSteps.call("cart/cartList").getJSONArray("data").size());
         // With flag 2 the total covers the cart's selected goods, 70.00, formatted to two
         // decimals, unlike the cart screen's 70.0.
         assertEquals("合计：¥70.00", ((TextView) activity.findViewById(R.id.confirm_order_all_price)).getText().toString());
@@ -85,8 +100,12 @@
         // put_goods_id extra.
         assertEquals("7", ((ShopCarGoodsModel) goods.getItemAtPosition(1)).getCart_goods_id());
         JSONObject order = submit(activity, "998.00");
-        // The quantity from put_goods_number reaches the server as goods_num.
-        assertEquals("2", order.getJSONArray("goods_list").getJSONObject(0).getString("goods_num"));
+        // Buying directly orders only the one goods, under the id from put_goods_id; the quantity
+        // from put_goods_number reaches the server as goods_num.
+        assertEquals(1, order.getJSONArray("goods_list").size());
+        JSONObject line = order.getJSONArray("goods_list").getJSONObject(0);
+        assertEquals("7", line.getString("goods_id"));
+        assertEquals("2", line.getString("goods_num"));
     }
 
     @Test
@@ -96,11 +115,14 @@
         OrderSteps.call("user/dropAddress", "address_id", "2");
         ConfirmOrderActivity activity = confirm(new Intent().putExtra("put_pay_flag", 2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.confirm_order_address_layout1).getVisibility());
+        // Two unpaid orders exist before the click; dropping the addresses must not change that.
+        assertEquals(2, waitingPay());
         activity.findViewById(R.id.confirm_order_confirm).performClick();
-        // Lets queued work run before checking that the refused click started nothing.
-        TestHost.idleUntil(() -> true);
+        // Runs the work the click queued on the main thread before checking that the refused
+        // click started nothing; waiting on a condition that already holds would return at once.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // waiting_pay is expected to stay at 2, the count without a new unpaid order.
-        assertEquals("2", OrderSteps.call("order/statistics").getJSONObject("data").getString("waiting_pay"));
+        assertEquals(2, waitingPay());
     }
 }
